The rich text variant can only ever show one built-in sample sentence, and that sentence has no link, so the link colour it is given never shows. Callers should be able to supply their own HTML, with the sample kept when they supply none.

The default branch takes a link colour from packedValue, a palette from target and a TextView as its argument, then parses a string literal with Html.fromHtml. The colours vary per instance, but the text cannot. The literal holds only a bold tag, so the link colour that the class comment promises to apply has nothing to act on. The cause is simply that the HTML sits inside the call instead of being part of the instance's state.

I want a public mutable field next to packedValue and target, initialised to today's literal. That matches how the class is already used: the border caller constructs with a variant number and then assigns fields. A second constructor argument would break from that pattern, and passing the HTML through target would displace the palette, which the branch casts from it. The field belongs to the rich text variant alone, so its comment should say that the others ignore it.

An instance that never touches the field still parses "This is some <b>Rich Text</b> content" with flag 0 and gets the same styled text. If a caller supplies "See the <a href="help">guide</a>", the present lines have no place for it and the sample appears; with the field, the parsed text reads "See the guide" with a link span over the last word, which the link colour can then affect. HTML made of paragraphs tends to parse with line breaks at the end, but the step right after parsing already drops those. I keep the flag at 0 so the parsing mode does not shift.

Colouring a link does not make it respond to taps; that needs a movement method on the TextView, and I leave that to whoever owns the view and say so in the field's comment. The class comment calls the text fixed, so it has to change too. A test should pin the sample text for an untouched instance, the supplied text for a changed one, and that a value assigned between two invocations is used by the second.

@@ -3,8 +3,8 @@
  * object set beforehand. Variant 0 passes IntOffset.d of the animation's current value and the
  * stored offset to the item animation's h, then runs its callback c. Variant 1 draws an outlined
  * text field's content, leaving out a rectangle around the label when the label has width. Any
- * other variant fills a TextView with fixed HTML text and applies the link colour and the palette
- * colour.
+ * other variant fills a TextView with the HTML held in richTextHtml, a sample sentence unless the
+ * caller replaces it, and applies the link colour and the palette colour.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
    public long packedValue;
    public Object target;
    public final int variant;
+
+   /**
+    * HTML shown by the rich text variant; the other variants ignore it. Set it before the action
+    * runs to replace the sample sentence. It must not be null.
+    *
+    * Links in it take the link colour, but they only react to taps if the TextView has a movement
+    * method, which this class does not set.
+    */
+   public String richTextHtml = "This is some <b>Rich Text</b> content";
 
    public OffsetBorderRichTextLambda(int variant) {
       this.variant = variant;
@@ -110,7 +119,9 @@
             long linkColor = this.packedValue;
             AgentforceColorPalette palette = (AgentforceColorPalette) this.target;
             TextView view = (TextView) argument;
-            CharSequence html = Html.fromHtml("This is some <b>Rich Text</b> content", 0);
+            // The field is parsed on every call, so a value set between two calls is used by the
+            // second one.
+            CharSequence html = Html.fromHtml(this.richTextHtml, 0);
             // drop trailing line breaks
             int lastIndex = StringsKt.getLastIndex(html);
             CharSequence trimmed;
